A gallery download that breaks off midway leaves its half-written file in the download folder. The next attempt finds the name taken and saves under a counter name, so the user ends up with a damaged picture beside the good one. If the transfer ends early without an error, it is even reported as complete. A download that fails after it has started writing should leave no file behind, and one that delivers fewer bytes than the server announced should be reported as failed. Downloads whose length is unknown must keep working, and files already in the folder must stay untouched.

There are two gaps here, and both end with a damaged picture on the user's storage. The first is that a failure after the output file has been opened only sets `result` to false. That makes the outcome reach `failDownload`, but nothing touches the file that `FileOutputStream` has already created. The second is that the copy treats the end of the stream as success, whatever number of bytes has arrived.

The first gap gets worse on a retry, because the file keeps its server-given name and receives a counter when that name is taken. Say `pic.png` fails on a full disk after one 1024-byte block has been written. Today a `pic.png` with at most that fragment stays in the folder, and the next attempt saves the good picture as `pic(1).png`. With the cleanup, the fragment is gone by the time the failure is reported, so the next attempt gets `pic.png` again.

For the second gap, take an announced length of 5000 and a stream that ends after 2048 bytes. Today the code flushes, closes, reaches the `break` with `result` still true, and the 2048-byte file is handed over as finished. Some HTTP implementations probably raise an `IOException` for a short body themselves, but I don't want correctness to hang on that. In the new code 2048 is less than 5000, so an `IOException` is thrown, the existing catch marks the attempt as failed and the file is deleted.

The comparison needs a length that belongs to the bytes being read. At present `lenghtOfFile` comes from `conexion`, while the data comes from `url.openStream()`, which opens a connection of its own. If the file on the server is replaced by a smaller one between the two, a perfectly good download looks short. So I read from `conexion.getInputStream()` instead. The length and the body then describe the same response, and the second request for the same address is no longer needed.

The announced length isn't always usable. `getContentLength()` returns -1 when it is unknown, and no byte total is below -1, so those downloads pass as they do now. When a content encoding is present, the length counts encoded bytes, and the decoded total can legitimately differ, even downwards for pictures that hardly compress. In that case I skip the comparison, because a false failure on a good file is worse than missing a rare short one. I test only for too few bytes: too many is not a sign of a broken transfer. An announced length of 0 with an empty body also still succeeds.

For the cleanup, the obvious spot is where `downFile` is cleared after the loop, but that is too late and too broad. The loop is written to try several links, so a leftover from one failed link would already push the next one onto a counter name. Also, `downFile` may be set by an attempt that failed before opening anything, for instance on the name check, and then there is nothing of ours to remove. It would be wrong to delete at whatever path the name happened to resolve to.

So I keep a separate `startedFile` for each attempt, assigned right after the output stream opens. A `finally` on the attempt deletes it unless `complete` has been set just before the `break`. That covers a failing read, write or close alike. It also covers an unchecked exception thrown by the progress callback, which neither catch handles; `result` would still be true there, which is why I don't reuse it as the condition. The inner blocks have closed both streams by then, which matters on file systems that refuse to delete an open file.

If `delete()` itself returns false, I leave it at that. The download is already being reported as failed, and there is no better answer to give the caller. One limit remains: two tasks running at once could choose the same free name before either opens it, and then the failing one would remove the shared file. They would already be overwriting each other today, so I leave name reservation out of this.

The calling side builds the task with its own callback object and calls `execute` with the gallery entry, and none of that has to change. What it can notice is that a short transfer now ends in `failDownload` rather than `completeFileDownload`. The comment at the top of the file lists the causes of failure, so it has to mention the early end and the removal as well.

Tests should pin down a short body with a known length, which must give `failDownload` and an empty folder, and the same body with no announced length, which must still complete. A write or callback that throws midway should leave nothing behind. An existing `pic.png` should survive a failed download of the same name, with only the counter file removed. A full-length body should still arrive under its usual name.

@@ -2,9 +2,10 @@
  * Downloads one open-gallery file on a background thread into the folder the caller supplies, and
  * reports byte progress through the callback interface while copying. The file keeps its
  * server-given name, with a counter added before the extension when that name is taken. A name
- * that would resolve outside the folder fails the download. onPostExecute passes the file to
- * completeFileDownload on success, or calls failDownload when the connection, the name check or
- * the write failed.
+ * that would resolve outside the folder fails the download, and so does a transfer that ends
+ * before the announced length. A failed download removes the file it had begun to write.
+ * onPostExecute passes the file to completeFileDownload on success, or calls failDownload when
+ * the connection, the name check, the transfer or the write failed.
  */
 package com.teldebex.game.bungeroum.data.download;
 
@@ -44,6 +45,10 @@
     											};
 		for( int i = 0 ; i < links.length ;i++ )	{
 				result = true;
+				// Set only once this attempt has opened its file for writing, so an attempt that
+				// fails earlier deletes nothing.
+				File startedFile = null;
+				boolean complete = false;
 			try {
 		        Thread.sleep(100);
 		        URL url = new URL(links[i]);
@@ -52,7 +57,9 @@
 		        // this will be useful so that you can show a typical 0-100% progress bar
 		        int lenghtOfFile = conexion.getContentLength();
 
-		        InputStream input = new BufferedInputStream(url.openStream());
+		        // Read from the connection that announced the length, so that the length and the
+		        // bytes belong to the same response.
+		        InputStream input = new BufferedInputStream(conexion.getInputStream());
 		        
 		        String fileName = mOGData.getFileName();
 		        int fileExtIndex = fileName.lastIndexOf(".");
@@ -79,6 +86,7 @@
 
 		        try {
 		        OutputStream output = new FileOutputStream(downFile);
+		        startedFile = downFile;
 		        try {
 		        byte data[] = new byte[1024];
 
@@ -90,6 +98,11 @@
 		            output.write(data, 0, count);
 		        }
 		        
+		        // A connection that is cut off can end the stream without an exception.
+		        if( isTruncated(conexion, total) ) {
+		        	throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+		        }
+
 		        output.flush();
 		        } finally {
 		        output.close();
@@ -98,11 +111,19 @@
 		        input.close();
 		        }
 		        // Success leaves result true and stops trying further links.
+		        complete = true;
 		        break;
 		    } catch (InterruptedException e) {
 				result = false;
 			} catch (IOException e) {
 				result = false;
+			} finally {
+				// Both streams are closed by now. The unfinished file is removed before the next
+				// link is tried, so that it does not occupy the name. If it cannot be deleted,
+				// the download still counts as failed.
+				if( !complete && startedFile != null ) {
+					startedFile.delete();
+				}
 			}
 		}
 		
@@ -123,6 +144,18 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether fewer bytes were read than the server announced. An unknown length is -1 and
+	 * never counts as truncated. With a content encoding the announced length counts the encoded
+	 * bytes, which says nothing about the decoded total, so it is not compared.
+	 */
+	private static boolean isTruncated(URLConnection conexion, long total) {
+		if( conexion.getContentEncoding() != null ) {
+			return false;
+		}
+		return total < conexion.getContentLength();
 	}
 
 	@Override
